The floating stack button that the debug helper puts on screen can be dragged anywhere, including past the edges of the content area. Once it is dropped partly or wholly off screen it can no longer be reached, and the only way back to the hierarchy dialog is shaking the device, if the shake sensor is enabled at all. The button should stay inside its container while it is dragged. When it is released after a drag, it should glide to the nearest left or right edge, the way floating debug bubbles usually behave. Tapping it must still open the hierarchy dialog.

When the stack view mode is 2, `addStackButton` puts an `ImageView` bubble into the activity's content `FrameLayout`. It is anchored with `Gravity.END`, a top margin of seven times `size` and a right margin of `size`, where `size` is 18dp in pixels. A `DragTouchListener` moves it, built with a click tolerance of `size / 4`. On `ACTION_DOWN` the listener records the raw touch point and the offset between the view's position and the finger. On `ACTION_MOVE`, once the finger has moved at least `clickLimit` on either axis, it calls `view.setX(newX)` and `view.setY(newY)` with the raw coordinate plus the stored offset. On `ACTION_UP` it calls `performClick()` only if the gesture never turned into a drag.

The weak spot is that `newX` and `newY` reach `setX`/`setY` exactly as computed. Nothing compares them with the container's size. A quick fling toward a screen edge, or a drag that ends with the finger near the edge, can leave the bubble with a negative X or an X beyond the container's width. The button is then partly or entirely outside the visible area. It is the main entry point to the hierarchy dialog, and the shake trigger only exists when `registerSensor` was called with type 1, so losing the button can mean losing the feature for that activity instance.

A second, smaller point is that the bubble stays wherever the finger lets go, often over the middle of the content it is meant to help debug. Floating debug buttons normally dock to a side edge after a drag. The right margin the button starts with already suggests that it is meant to live against an edge.

I plan to handle both inside `DragTouchListener`, since that is where positions are set. While the finger moves, the computed X and Y go through a clamp that keeps the view between 0 and the parent's width or height minus the view's own width or height. On release after a real drag, the bubble animates horizontally to the nearer side, using `edgeMargin` as the gap. That is the same `size` used today as the initial right margin, so a docked bubble on the right sits exactly where it started horizontally. The Y coordinate is clamped at the same time, so the docked bubble also keeps `edgeMargin` away from the top and bottom.

To give the listener that margin, its constructor takes a third argument, and the one construction site in `addStackButton` passes `size`. `DragTouchListener` is a package-private inner class that only this helper creates, so widening its constructor is safe. The public methods of the helper keep their signatures.

I considered computing the limits once in `addStackButton` and handing fixed numbers to the listener. The container's dimensions are not known yet at that point, because the view has just been added and has not been laid out. The button itself is also WRAP_CONTENT with an image that measures later. So the limits are read from `view.getParent()` at the moment they are needed. That also means a later change in the container's size is respected on the next drag.

Another option is to rewrite the layout params' margins instead of using `setX`/`setY`. That would mean fighting the `Gravity.END` anchoring and requesting a layout on every move event. The current code already positions the bubble through `setX`/`setY`, which work through translation. Staying with that keeps the drag cheap, and the snap animation can use `view.animate().x(...).y(...)` on the same properties with no extra bookkeeping.

A worked example, assuming a 1080px-wide container, a 100px-wide bubble and a density where `size` is 54. Today, dragging the finger far to the left can give a `newX` of −200, and `setX(-200)` pushes the whole bubble off the left edge. With the clamp, the same move gives X = 0 during the drag. On release the bubble's centre is at 50, which is under 540, so it glides to X = 54. A second case: the bubble is dropped at X = 700. Its centre is at 750, past the midpoint, so the target is 1080 − 100 − 54 = 926, which is 54px from the right edge, matching the initial margin. Today it would simply stay at 700.

The snap runs only when the gesture really was a drag. The `dragging` flag is true while the finger has stayed within the click tolerance and false once a move went past it. The existing click condition on `ACTION_UP` stays exactly as it is, and the snap goes in an else-branch guarded by `!dragging`. A plain tap still calls `performClick()` and shows the hierarchy. A drag ending with either `ACTION_UP` or `ACTION_CANCEL` docks the bubble. A cancelled tap that never moved keeps the bubble where it was, which is correct because nothing changed.

An animation in flight interacts with touch. If the user grabs the bubble while it is still gliding to the edge, `ACTION_DOWN` would read a `view.getX()` that keeps changing under the finger and compute a stale offset. So `ACTION_DOWN` first cancels any running animation on the view. `view.getX()` then returns the position where the glide stopped, and the offset is computed from that. I use a short duration with a `DecelerateInterpolator`, which needs one new import. `ViewParent` needs another, for the parent lookup.

There are edge cases in the clamp. If the parent is ever narrower or shorter than the bubble, the upper bound drops below the lower one. The helper then returns the lower bound instead of producing an inverted range, which pins the bubble to the top-left rather than flinging it to a negative position. If the view somehow has no `View` parent (not attached), clamping returns the value unchanged and snapping does nothing, which matches today's behaviour. Horizontal snapping is based on the bubble's centre against the parent's half-width, and a bubble exactly at the midpoint goes right, toward the side it starts on. The docking target still passes through the same clamp, so a margin larger than the free space cannot push the bubble out.

Some things stay untouched: the shake detection in `onSensorChanged`, the dialog in `showHierarchy`, the record collection, and the initial placement of the bubble with its gravity and margins. The click tolerance is still `size / 4`. One limitation I accept is that the clamp acts only when the user touches the bubble. If the container later shrinks, for example when a soft keyboard resizes it, a bubble docked low could end up under the keyboard until it is dragged again. That is a much smaller problem than the one being fixed, and it recovers on the next drag.

A test should pin down several behaviours. A simulated drag to raw coordinates far outside the container leaves `getX()` and `getY()` within the parent bounds on every move. Releasing on the left half ends at X equal to the edge margin, and releasing on the right half ends at the parent width minus the view width minus the margin, once the animation has finished or been skipped in the test. Y after docking lies between the margin and the parent height minus the view height minus the margin. A down/up pair with no movement beyond the tolerance still triggers a click and does not move the bubble. Finally, a second `ACTION_DOWN` during an active snap stops the animation, so the bubble follows the finger without jumping.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,7 +67,7 @@
         params.rightMargin = size;
         bubbleView.setLayoutParams(params);
         container.addView(bubbleView);
-        bubbleView.setOnTouchListener(new DragTouchListener(bubbleView, size / 4));
+        bubbleView.setOnTouchListener(new DragTouchListener(bubbleView, size / 4, size));
         bubbleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -164,18 +166,24 @@
     return fragmentName + " *";
   }
 
+  /**
+   * 可拖动的悬浮按钮：拖动时限制在父布局范围内，松手后吸附到最近的左右边缘
+   */
   class DragTouchListener implements View.OnTouchListener {
+    private static final long SNAP_DURATION = 200;
     private View view;
     private float offsetX;
     private float offsetY = 0;
     private float downX;
     private float downY = 0;
     private int clickLimit;
+    private int edgeMargin;
     private boolean dragging;
 
-    DragTouchListener(View view, int clickLimit) {
+    DragTouchListener(View view, int clickLimit, int edgeMargin) {
       this.view = view;
       this.clickLimit = clickLimit;
+      this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -186,6 +194,7 @@
       float currentY = event.getRawY();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          view.animate().cancel();
           dragging = true;
           downX = currentX;
           downY = currentY;
@@ -200,8 +209,8 @@
             break;
           }
           dragging = false;
-          newX = event.getRawX() + offsetX;
-          newY = event.getRawY() + offsetY;
+          newX = clampX(event.getRawX() + offsetX, 0);
+          newY = clampY(event.getRawY() + offsetY, 0);
           view.setX(newX);
           view.setY(newY);
           break;
@@ -210,6 +219,8 @@
           float differenceX = currentX - downX;
           if (event.getAction() == MotionEvent.ACTION_UP && differenceX < clickLimit && dragging) {
             view.performClick();
+          } else if (!dragging) {
+            snapToEdge();
           }
           break;
         default:
@@ -217,5 +228,67 @@
       }
       return true;
     }
+
+    /**
+     * 松手后吸附到最近的左右边缘
+     */
+    private void snapToEdge() {
+      View parent = getParentView();
+      if (parent == null) {
+        return;
+      }
+      float centerX = view.getX() + view.getWidth() / 2f;
+      float targetX;
+      if (centerX < parent.getWidth() / 2f) {
+        targetX = edgeMargin;
+      } else {
+        targetX = parent.getWidth() - view.getWidth() - edgeMargin;
+      }
+      targetX = clampX(targetX, 0);
+      float targetY = clampY(view.getY(), edgeMargin);
+      view.animate()
+        .x(targetX)
+        .y(targetY)
+        .setDuration(SNAP_DURATION)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+    }
+
+    /**
+     * 将 X 坐标限制在父布局范围内
+     */
+    private float clampX(float x, int margin) {
+      View parent = getParentView();
+      if (parent == null) {
+        return x;
+      }
+      return clamp(x, margin, parent.getWidth() - view.getWidth() - margin);
+    }
+
+    /**
+     * 将 Y 坐标限制在父布局范围内
+     */
+    private float clampY(float y, int margin) {
+      View parent = getParentView();
+      if (parent == null) {
+        return y;
+      }
+      return clamp(y, margin, parent.getHeight() - view.getHeight() - margin);
+    }
+
+    private float clamp(float value, float min, float max) {
+      if (max < min) {
+        return min;
+      }
+      return Math.max(min, Math.min(value, max));
+    }
+
+    private View getParentView() {
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+        return (View) parent;
+      }
+      return null;
+    }
   }
 }
